Cancelling pending mobile top-ups is tedious today: the operator can only reverse them one row at a time with F8, confirming each. The other way out is to leave the dialog with Esc, which throws away the whole session. Please add a way to reverse all top-ups still on the voucher in one step, with a single confirmation showing how many items and what sum are involved. If a reversal fails, the operator decides whether to go on, and at the end learns what is left. The customer display must follow every removal. The "no authorization code" error must name the item.

The panel keeps a working voucher of top-up items. Each item is reserved on the payment terminal in topUp and carries its authorization code in vyrcislo as "{AC:...}". Removing an item happens only in jDelete_actionPerformed. It takes the selected row and recovers the code with getAuthCode. It asks "Naozaj si želáte zrušiť položku %1?", calls TerminalUtilities.revertTopUp with the item's EAN and the code, and only on success removes the item from the voucher. Then it recomputes the sum, refreshes the table data and restores the selection to the same row index.

That works for a single mistaken scan. When a customer changes their mind about several top-ups, though, the operator has to select and confirm each row separately. The only bulk path is Esc. Through doCancel that asks once and calls TerminalUtilities.unrealize, but it also closes the dialog. There is no way to clear the pending top-ups and keep working in the same panel, for example to scan the correct ones.

Two smaller gaps sit in the same delete code. The error for a missing code is built as Nat.x("Položka %1 nemá autorizačný kód") with no argument, so the placeholder is never filled. The operator probably sees a literal %1 or an empty gap instead of the item. Also, after a successful removal the code calls updateSuma and refreshDataOnly but never DisplayUtilities.monitorVoucher. Yet topUp calls monitorVoucher right after adding an item, so the customer display probably keeps showing a reverted top-up until the next addition. Both belong to the same concern, reversing items correctly, so I fix them together with the new action.

I add a second button next to jDelete, bound to F9, that reverses every item still on the voucher. I choose a button with a hit key because that is how every other action in this panel is exposed: jAdd, jCennik on F5 and jDelete on F8. The grid has to widen by one column. jDelete stays at gridx 4 and the new button takes gridx 5. The sum label's gridwidth goes from 4 to 5 and the scroll pane's from 5 to 6, so both still span the row. For the button face I reuse the existing delete.png icon and add a short text, so it is not confused with the single-row delete. I avoid relying on an icon name nobody has checked exists.

To keep the single and bulk paths from drifting apart, I pull the terminal call and the voucher removal into a small helper. It calls revertTopUp and removes the item only when the terminal confirms, which keeps the existing rule that a failed reversal leaves the item listed. A second helper runs after removals: it updates the sum and pushes the voucher to the customer display. The table refresh stays with each caller. The single delete still wants refreshDataOnly plus setRow(r) at the old index. The bulk path ends with refreshAndFirstRow, which setData already uses. The single-row path keeps its order: first the code check, then the confirmation, then the terminal. Its confirmation text does not change.

The bulk action does nothing on an empty voucher. Otherwise it asks once and shows the item count and the sum from voucher.calcSuma, formatted with TngUtilities.numberToString as the SPOLU label is. It then walks the items from the last index down to zero. Going backwards means a removal at index i never shifts the indices still to be visited. It also undoes the reservations in the reverse of the order they were made, which is the natural order for a terminal. An item without a recoverable code is skipped and recorded. An item whose reversal fails is recorded too. If earlier items remain, the operator is asked whether to keep going, because a failing terminal will often fail again. If the operator declines, the loop stops and the untouched items simply stay on the voucher.

I could instead call TerminalUtilities.unrealize, as doCancel does. That is the path meant for ending the session, and its behaviour towards the panel's voucher is probably all-or-nothing. Going item by item through revertTopUp reuses the exact call the single delete already trusts, and the voucher stays in step with what the terminal really reversed.

After the loop, if anything was reverted, the sum and the customer display are refreshed once. If the voucher still holds items, a warning reports three things: how many were reverted, how many remain, and the codes of the items whose reversal was skipped or failed. Items left untouched because the operator stopped early count as remaining but are not named as failures, which is accurate. Focus then goes back to the barcode field, as it does after scanning.

I also make updateSuma enable the new button only while the voucher has items. updateSuma already runs after every addition and removal and in setData, so it is the one place that always knows the count. That keeps the F9 key from doing anything on an empty voucher. I add a comment there because the method's heading only speaks of the sum.

Take a voucher with three top-ups whose codes are 111111, 222222 and 333333. Today, clearing it means three selections, three F8 presses and three confirmations. With the new action there is one confirmation naming 3 items and their sum. The terminal is asked to reverse 333333, then 222222, then 111111. When all three succeed, the voucher is empty, SPOLU shows zero, the table is empty and the customer display shows the empty voucher. The button then greys out.

Now suppose the reversal of 222222 fails and the operator answers no to continuing. The item with 333333 is gone. The items with 222222 and 111111 stay. The warning reports one reverted item, two remaining, and lists the code of the second item as failed. If the operator answers yes instead, 111111 is still attempted. For the last index reached, no continue question is asked, because nothing follows.

Edge cases remain. An item with a malformed note is skipped rather than aborting the run, and it is named in the summary. getAuthCode reads vyrcislo without a null check, but every item here is created by topUp with the marker set, so that stays as it is. revertTopUp probably shows its own terminal error before returning false. I therefore do not add another per-item error, only the continue question. doSave and doCancel need no change: an emptied voucher makes doSave ask for a barcode, and doCancel just skips its confirmation.

A test should check four things. A full run empties the voucher and refreshes the sum and display. A failure followed by "no" leaves exactly the failed item and the earlier ones in place. An item without "{AC:" is skipped and listed. The single delete now names the item in its missing-code error and updates the customer display after a successful reversal.

@@ -54,6 +54,7 @@
     private final ToolsButtonDefault jAdd = new ToolsButtonDefault();
     private final ToolsButtonDefault jCennik = new ToolsButtonDefault();
     private final ToolsButtonDefault jDelete = new ToolsButtonDefault();
+    private final ToolsButtonDefault jDeleteAll = new ToolsButtonDefault();
     private final TngTable jTable = new TngTable();
     private final TngScrollPane jScrollPane = new TngScrollPane();
     /**
@@ -89,7 +90,7 @@
         jScrollPane.getViewport().add(jTable, null);
         add(jLabelSuma, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-        add(jSuma, new GridBagConstraints(1, 0, 4, 1, 0.0, 0.0
+        add(jSuma, new GridBagConstraints(1, 0, 5, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 40, 0));
         add(jLabelBarcode, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 10), 0, 0));
@@ -101,7 +102,9 @@
                 , GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 3, 0), 0, 0));
         add(jDelete, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 3, 0), 0, 0));
-        add(jScrollPane, new GridBagConstraints(0, 2, 5, 1, 1.0, 1.0
+        add(jDeleteAll, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 3, 0), 0, 0));
+        add(jScrollPane, new GridBagConstraints(0, 2, 6, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         jBarcode.setColumns(20);
         // Enter in the barcode field adds the item but keeps focus there, so several codes can be
@@ -124,6 +127,11 @@
         jDelete.setHitKey(KeyEvent.VK_F8);
         jDelete.setHorizontalAlignment(SwingConstants.CENTER);
         jDelete.addActionListener(e -> jDelete_actionPerformed());
+        jDeleteAll.setIcon(Icons.getIcon("delete.png"));
+        jDeleteAll.setText(Nat.x("Všetky"));
+        jDeleteAll.setHitKey(KeyEvent.VK_F9);
+        jDeleteAll.setHorizontalAlignment(SwingConstants.CENTER);
+        jDeleteAll.addActionListener(e -> jDeleteAll_actionPerformed());
         jTable.setRowMarkable(false);
         jTable.setSettingName(this);
         jTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -302,20 +310,89 @@
         VoucherItem vi = voucher.get(r);
         String authCode = getAuthCode(vi);
         if (authCode == null) {
-            TngSwing.msgError(Nat.x("Položka %1 nemá autorizačný kód"));
+            TngSwing.msgError(Nat.x("Položka %1 nemá autorizačný kód", vi.tovar));
             return;
         }
         if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte zrušiť položku %1?", vi.tovar)))
             return;
         // The item leaves the voucher only after the terminal confirms the reversal. On failure it
         // stays listed.
-        if (!TerminalUtilities.revertTopUp(vi.tovar.ean, authCode))
-            return;
-        voucher.remove(vi);
-        updateSuma();
+        if (!revertItem(vi, authCode))
+            return;
+        afterRevert();
         jTable.refreshDataOnly();
         // Selection stays at the same row index after the removal.
         jTable.setRow(r);
+    }
+
+    /**
+     * Zrusenie vsetkych poloziek.
+     */
+    private void jDeleteAll_actionPerformed() {
+        int count = voucher.count();
+        if (count == 0)
+            return;
+        if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte zrušiť všetky položky dobitia mobilu (%1) v sume %2?"
+                , String.valueOf(count), TngUtilities.numberToString(voucher.calcSuma()))))
+            return;
+        // Items are reverted from the last one, the reverse order of the reservations. Removing
+        // item i does not shift the items still to be visited. An item whose reversal fails stays
+        // on the voucher.
+        int reverted = 0;
+        StringBuilder failed = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            VoucherItem vi = voucher.get(i);
+            String authCode = getAuthCode(vi);
+            if (authCode == null) {
+                appendFailed(failed, vi);
+                continue;
+            }
+            if (revertItem(vi, authCode)) {
+                reverted++;
+                continue;
+            }
+            appendFailed(failed, vi);
+            // After a failed reversal the operator decides whether the remaining items are tried.
+            if (i > 0 && !TngSwing.msgAsk(Nat.x("Zrušenie položky %1 sa nepodarilo. "
+                    + "Pokračovať v rušení ďalších položiek?", vi.tovar)))
+                break;
+        }
+        if (reverted > 0)
+            afterRevert();
+        jTable.refreshAndFirstRow();
+        int left = voucher.count();
+        if (left > 0)
+            TngSwing.msgWarning(Nat.x("Zrušených položiek: %1. Na doklade zostáva položiek: %2. "
+                    + "Zrušenie sa nepodarilo pri: %3"
+                    , String.valueOf(reverted), String.valueOf(left), failed.toString()));
+        jBarcode.requestFocusInWindow();
+    }
+
+    /*
+     * Pridanie kodu polozky do zoznamu nezrusenych.
+     */
+    private static void appendFailed(StringBuilder failed, VoucherItem vi) {
+        if (failed.length() > 0)
+            failed.append(", ");
+        failed.append(vi.tovar.kod);
+    }
+
+    /*
+     * Zrusenie dobitia na terminali a odobratie polozky z dokladu.
+     */
+    private boolean revertItem(VoucherItem vi, String authCode) {
+        if (!TerminalUtilities.revertTopUp(vi.tovar.ean, authCode))
+            return false;
+        voucher.remove(vi);
+        return true;
+    }
+
+    /*
+     * Aktualizacia sumy a zakaznickeho displeja po zruseni poloziek.
+     */
+    private void afterRevert() {
+        updateSuma();
+        DisplayUtilities.monitorVoucher(voucher);
     }
 
     /*
@@ -338,6 +415,9 @@
     private void updateSuma() {
         BigDecimal suma = voucher.calcSuma();
         jSuma.setText(TngUtilities.numberToString(suma));
+        // Called after every change of the items, so the bulk reversal is offered only while
+        // there is something to reverse.
+        jDeleteAll.setEnabled(voucher.count() > 0);
     }
 
     /**
